A format provider can only have its caches emptied all at once. When only one kind of format has gone stale, say line formats, the cached 3-D formats, effects and shape transforms are thrown away too and have to be built up again for no reason.

Please make it possible, inside the package, to empty the cache of a single format kind on one provider and leave its other three caches alone. Emptying everything must keep working as it does today, in the same order. Clearing should also stop depending on an assumption that can only fail at run time.

The present clearCaches takes no argument and empties the line, 3-D, effect and shape transform caches one after another. There is no narrower operation beside it. A caller that knows only one kind is stale has two choices: drop all four caches, or fetch one cache and repeat the cast to LazyFormatCache that this method does internally. The first wastes good entries and the second spreads an internal detail around the package.

The cause of that awkwardness sits in the field declarations. Each field is typed as FormatCache, yet each is initialised with a LazyFormatCache, and clearCaches casts back to the raw class to reach clear(). The interface probably does not declare clear(), otherwise the casts would have no purpose. The comment above the method admits the weakness: a field built from another FormatCache type would compile and then throw ClassCastException when the caches are cleared.

I want one package-private method per kind: clearLineFormatCache, clearThreeDFormatCache, clearEffectFormatCache and clearShapeTransformCache. Each calls clear() on its own field and touches nothing else. clearCaches then calls those four in the order it uses now, so the full clear and the partial clears cannot drift apart. I make the new methods final, since clearCaches now goes through them and should always reach this instance's own fields.

I considered a single method taking flags or a kind constant. That would need a new type or a row of booleans, plus a branch for values that mean nothing, all to choose between four fixed fields. Four plain methods say at the call site which cache goes, and they match the way the class already has a separate, separately typed field for each kind. Adding clear() to the interface is another route, but it would force the operation on every other implementation, and the shared fallback provider probably has no use for it.

If I left the fields typed as FormatCache, every new method would need its own raw cast and would inherit the same run-time assumption. So I declare the four fields as LazyFormatCache with the same type arguments they carry now. The present initialisers already prove that such an object is assignable to the matching FormatCache type, so code that hands these fields out as FormatCache should go on compiling. The raw casts disappear, and initialising a field with an unrelated cache type becomes a compile error instead of a ClassCastException during clearing.

Take a provider whose line cache has picked up three formats and whose effect cache has picked up two. Today the only operation here, clearCaches, calls clear() on all four fields, so the two effect formats go along with the three line formats. With the new code, clearLineFormatCache calls clear() on lineFormatCache alone, and the two effect formats remain. Calling clearCaches on the same provider still clears line, 3-D, effect and transform in that sequence, exactly as before.

Some things must not move. The initialisers keep the same comparers and the same default objects, which matters because LineFormatEffective compares a table's style source with defaultLineFormat by reference. The fields stay private, final and per instance, so clearing one kind on one provider has no effect on the same kind in another. Clearing a cache that is already empty needs no special case, because the new methods make the same clear() call that clearCaches makes now. What clear() does with the seeded default is decided in LazyFormatCache, and I leave that alone.

One point still has to be checked before anyone adopts a partial clear: whether something elsewhere holds positions or references that span several kinds and expects all four caches to be emptied together. If so, that code should stay on clearCaches. Nothing switches over by itself, since the existing method keeps its name, signature and effect. The comments need care too. The header says that clearing relies on how the fields are built, and the note above clearCaches warns about the casts; both become false once the declared type carries the guarantee, so I reword them and explain the choice of type beside the fields.

A test should put at least one non-default entry into each of the four caches of a provider, empty one kind, and assert that this cache is back to its cleared state while the other three still have their entries. Repeating that for each kind guards against a method wired to the wrong field, which is the likeliest slip with four near-identical bodies. A second test should fill all four and confirm that clearCaches empties every one of them, and a third should use two providers to show that a partial clear on the first leaves the second untouched.

@@ -3,8 +3,8 @@
  * seeded with a comparer singleton and a static default instance. forComponent picks the provider
  * a component should use: the presentation's own provider when the component belongs to a
  * Presentation, otherwise one static EmptyFormatProvider shared by every caller. clearCaches
- * empties all four caches of one instance and relies on every cache field being built as a
- * LazyFormatCache.
+ * empties all four caches of one instance, and each format kind also has a clear method of its
+ * own that leaves the other three caches alone.
  */
 package com.aspose.slides;
 
@@ -45,15 +45,16 @@
 
     /**
      * The caches are instance fields, so each provider owns its own four caches while sharing the
-     * static defaults above.
+     * static defaults above. They are declared as LazyFormatCache rather than FormatCache so that
+     * the clear methods below can empty them without a cast.
      */
-    private final FormatCache<ILineFormat, LineFormatComparer, LineFormatImpl> lineFormatCache =
+    private final LazyFormatCache<ILineFormat, LineFormatComparer, LineFormatImpl> lineFormatCache =
             new LazyFormatCache<ILineFormat, LineFormatComparer, LineFormatImpl>(LineFormatComparer.INSTANCE, defaultLineFormat);
-    private final FormatCache<IThreeDFormat, ThreeDFormatComparer, ThreeDFormatImpl> threeDFormatCache =
+    private final LazyFormatCache<IThreeDFormat, ThreeDFormatComparer, ThreeDFormatImpl> threeDFormatCache =
             new LazyFormatCache<IThreeDFormat, ThreeDFormatComparer, ThreeDFormatImpl>(ThreeDFormatComparer.instance, defaultThreeDFormat);
-    private final FormatCache<IEffectFormat, EffectFormatComparer, EffectFormatImpl> effectFormatCache =
+    private final LazyFormatCache<IEffectFormat, EffectFormatComparer, EffectFormatImpl> effectFormatCache =
             new LazyFormatCache<IEffectFormat, EffectFormatComparer, EffectFormatImpl>(EffectFormatComparer.INSTANCE, defaultEffectFormat);
-    private final FormatCache<ShapeTransform, ShapeTransformComparer, ShapeTransform> shapeTransformCache =
+    private final LazyFormatCache<ShapeTransform, ShapeTransformComparer, ShapeTransform> shapeTransformCache =
             new LazyFormatCache<ShapeTransform, ShapeTransformComparer, ShapeTransform>(ShapeTransformComparer.INSTANCE, defaultShapeTransform);
 
     // Uses the provider of the component's presentation, or a shared fallback when there is none.
@@ -68,15 +69,47 @@
     }
 
     /**
-     * The raw casts work only because every cache field is initialized with a LazyFormatCache. A
-     * field built from another FormatCache type would make this method throw ClassCastException.
+     * Empties all four caches of this provider. Use one of the methods below when only a single
+     * format kind is stale.
      */
     void clearCaches()
     {
-        ((LazyFormatCache)this.lineFormatCache).clear();
-        ((LazyFormatCache)this.threeDFormatCache).clear();
-        ((LazyFormatCache)this.effectFormatCache).clear();
-        ((LazyFormatCache)this.shapeTransformCache).clear();
+        clearLineFormatCache();
+        clearThreeDFormatCache();
+        clearEffectFormatCache();
+        clearShapeTransformCache();
+    }
+
+    /**
+     * Empties the line format cache only.
+     */
+    final void clearLineFormatCache()
+    {
+        this.lineFormatCache.clear();
+    }
+
+    /**
+     * Empties the 3-D format cache only.
+     */
+    final void clearThreeDFormatCache()
+    {
+        this.threeDFormatCache.clear();
+    }
+
+    /**
+     * Empties the effect format cache only.
+     */
+    final void clearEffectFormatCache()
+    {
+        this.effectFormatCache.clear();
+    }
+
+    /**
+     * Empties the shape transform cache only.
+     */
+    final void clearShapeTransformCache()
+    {
+        this.shapeTransformCache.clear();
     }
 
     /**
